Placing ships at random can hang the game. Each ship is retried at random positions until the board accepts it, with no limit. If a ship fits nowhere, because earlier ships have crowded it out or because the scenario simply asks for too much, the loop never ends.

For player ships there is a second problem. A new rotation is drawn on every retry but never applied, so a ship keeps trying only its first rotation.

Populating a grid should always finish. It should recover from a crowded layout where possible, and tell the caller when the ships cannot be fitted at all.

Today populatePlayerGrid and populateEnemyGrid share one shape. For each ship in array order they draw x from Board.nextRandom(12) and y from Board.nextRandom(10). They then spin in a while loop on canPlace until a position is accepted, and finally call setPosition and placeShip with the array index. The loop has no bound. The comment above it admits that a ship which fits nowhere keeps the loop running. Nothing in either method can stop it, and both return void, so a caller has no way to learn that anything went wrong.

There are two ways a ship can fail to fit. The first is the obvious one: the ship list asks for more room than the board has. The second is subtler and can happen with a perfectly reasonable scenario. Ships are placed in array order, so the first few ships, dropped at random, can leave gaps too small for a later long ship even though a different layout would hold everything. In both cases the current code loops forever, and the game freezes before the battle starts.

The player version has an extra bug that makes this more likely. Before the while loop it sets playerShips[i].rotated to the first drawn rot. Inside the loop it draws a new rot on every retry but never writes it to the ship. The canPlace test therefore only ever sees the first rotation. If that rotation cannot fit anywhere but the other orientation could, the loop spins forever on a board that has room. The random number consumed for rot on each retry is wasted.

I want three things. Every placement attempt should use the rotation it drew. A single ship should give up after a bounded amount of searching instead of hanging. And a crowded layout should be retried from scratch rather than failing outright, since the order-dependent crowding is usually cured by a fresh start. Only when several fresh starts all fail should population report failure.

I am putting this in two private helpers used by both public methods. The per-ship step, placeRandomly, draws up to PLACEMENT_TRIES random positions. For the player it also draws a fresh rotation each try; for the enemy it keeps the rotation at 0, since enemy ships are always placed unrotated. If none of those random positions is accepted, it sweeps every position in order before giving up. The sweep first uses the ship's current rotation and, for player ships, also rotation 0. The enemy code already relies on 0 being valid, so that value is safe. The sweep means a ship that fits somewhere in one of the swept rotations is never wrongly rejected merely because the random draws were unlucky.

I considered making the sweep try every rotation. I don't know the full set of values rotated can take, though; Board.nextRandom(0) decides that. The only value this class relies on is 0. Trying the last drawn rotation and 0 stays within what the class already depends on.

The scan range needs care. The random calls use 12 for x and 10 for y, and nextRandom(n) probably returns values from 0 to n - 1. I am pulling those two numbers into GRID_X_RANGE and GRID_Y_RANGE so the random draws and the sweep cannot drift apart. If nextRandom's range turns out to be different, both change together in one place.

The round-level step, fillGrid, places every ship in order on a board. If any ship fails, it abandons that board and starts over on a new Board(), up to POPULATE_ROUNDS rounds. The first round uses the board passed in, so the first attempt behaves as today: ships go onto whatever board resetGrids or the constructor created. It returns the filled board, or null when no round succeeds. The public methods store a returned board in playerGrid or enemyGrid, print it as before, and return true. On null they print an error and return false.

A failed run leaves the field pointing at the first-round board, which may hold a partial placement. I'll say so in the method comment rather than hide it. The ShipType objects still hold positions from whichever attempt last touched them; that matches the existing note that only boards are replaced.

Changing the return type from void to boolean is compatible with existing callers. A call used as a statement still compiles and ignores the result. BattleShips and BattleScreen can check the value later if they want to show a message. The enemy grid that ClassicBattleTest reads through scenario.enemyGrid is still the public field, now always a fully populated board when population succeeds.

The sequence of random calls stays the same. For each attempt the enemy path still calls nextRandom for x and then y, and the player path still calls it for x, y and then the rotation, exactly as the present loops do. As long as each ship lands within PLACEMENT_TRIES draws, a seeded run consumes the same numbers and places enemy ships in the same cells. Player ships that needed a retry may now end up rotated differently, because the drawn rotation is finally applied; that difference is intended. Only layouts that previously took a very long search, or never finished, behave differently in any other way.

Two examples. Take a player ship whose first drawn rotation cannot fit at any cell while the other rotation can. Today rotated stays at that first value, every canPlace call fails, and populatePlayerGrid never returns. With the change, the second try already carries a newly drawn rotation, so the ship is placed within a few attempts. Now take an enemy list too large for the board. Today the loop hangs on the first ship that finds no room. With the change, each round gives that ship PLACEMENT_TRIES random tries plus one full sweep, then starts the board over. After POPULATE_ROUNDS rounds populateEnemyGrid prints an error and returns false.

The comments must follow the code. The note that retries have no limit goes away. The note that passing the index makes the board record it, and the note on unrotated enemy ships, move into placeRandomly. The remark that earlier ships limit later ones moves to fillGrid, where it now explains why whole rounds are retried. The class comment gains a sentence saying the populate methods report whether all ships fit.

A test should pin down four things. A normal scenario's populateEnemyGrid returns true, and every ship index appears on the board, which GameDriver.cellsOf can check. Every enemy ship ends with rotated equal to 0. A scenario with more ships than the board can hold makes both populate methods return false instead of hanging; a timeout on that test keeps it honest. And when a player ship is placed, canPlace accepts its final rotation at its recorded position.

@@ -2,7 +2,8 @@
  * Loads a battle setup from a text resource of key=value lines, turning its comma-separated ship
  * type lists into ShipType arrays for each side, and owns one Board per side. A new battle calls
  * resetGrids, then populateEnemyGrid and optionally populatePlayerGrid, which place ships at
- * random; shots are then queued and fired through the boards. Board.fire returns the index a ship
+ * random and return false if the ships cannot all be fitted on the board; shots are then queued
+ * and fired through the boards. Board.fire returns the index a ship
  * was placed under, so fireAtPlayer and fireAtEnemy credit the hit to that ShipType, and the count
  * and total methods aggregate over those arrays for display and game-over checks.
  */
@@ -25,6 +26,15 @@
     
     private boolean playerShootsFirst = true;
     public int gameMode = MODE_NORMAL;
+
+    // Range of the random column and row draws, also used when sweeping every position.
+    private static final int GRID_X_RANGE = 12;
+    private static final int GRID_Y_RANGE = 10;
+
+    // Random positions tried for one ship before sweeping every position in order.
+    private static final int PLACEMENT_TRIES = 200;
+    // Fresh boards tried before population gives up.
+    private static final int POPULATE_ROUNDS = 20;
 
     /**
      * If the resource can't be read, only a message is printed: ship arrays and boards stay null,
@@ -171,32 +181,22 @@
         playerGrid.pickTarget(coordinates, playerShips, surfaceShipsSunk, underwaterShipsSunk);
     }
 
-    public final void populatePlayerGrid() {
+    /**
+     * Returns false when the ships could not all be fitted; playerGrid then still holds the board
+     * of the first round, which may carry a partial placement.
+     */
+    public final boolean populatePlayerGrid() {
         System.out.println("Populating player grid");
-        int i = 0;
-        int x;
-        int y;
-        int rot;
-        
-        // Ships are placed in array order, so earlier ships limit where later ones fit.
-        for (i = 0; i < playerShips.length; ++i) {
-            x = Board.nextRandom(12);
-            y = Board.nextRandom(10);
-            rot = Board.nextRandom(0);
-            playerShips[i].rotated = rot;
-            // Random positions are retried until the board accepts one, with no limit, so a ship
-            // that fits nowhere keeps this loop running.
-            while (!playerGrid.canPlace(playerShips[i], x, y)) {
-                x = Board.nextRandom(12);
-                y = Board.nextRandom(10);
-                rot = Board.nextRandom(0);
-            }
-            playerShips[i].setPosition(x, y);
-            // Passing i makes the board record this ship's array index in its cells.
-            playerGrid.placeShip(playerShips[i], i);
-        }
-        
+
+        Board grid = fillGrid(playerGrid, playerShips, true);
+        if (grid == null) {
+            System.out.println("Error: Unable to fit the player ships on the grid");
+            return false;
+        }
+        playerGrid = grid;
+
         playerGrid.printGrid();
+        return true;
     }
     
     public final void clearShotsAtPlayer() {
@@ -394,28 +394,101 @@
         return true;
     }
     
-    public final void populateEnemyGrid() {
+    /**
+     * Returns false when the ships could not all be fitted; enemyGrid then still holds the board
+     * of the first round, which may carry a partial placement.
+     */
+    public final boolean populateEnemyGrid() {
         System.out.println("Populating enemy grid");
-        int i = 0;
+
+        Board grid = fillGrid(enemyGrid, enemyShips, false);
+        if (grid == null) {
+            System.out.println("Error: Unable to fit the enemy ships on the grid");
+            return false;
+        }
+        enemyGrid = grid;
+
+        enemyGrid.printGrid();
+        return true;
+    }
+
+    /**
+     * Ships are placed in array order, so earlier ships limit where later ones fit. When one ship
+     * finds no room the round is abandoned and every ship is placed again on an empty board, up to
+     * POPULATE_ROUNDS rounds; the first round uses the given board. Returns the filled board, or
+     * null if no round succeeded.
+     */
+    private Board fillGrid(final Board first, final ShipType[] ships, final boolean randomRotation) {
+        Board grid = first;
+
+        for (int round = 0; round < POPULATE_ROUNDS; ++round) {
+            if (round > 0) {
+                // Start again on an empty board
+                grid = new Board();
+            }
+
+            boolean placed = true;
+            for (int i = 0; (placed) && (i < ships.length); ++i) {
+                placed = placeRandomly(grid, ships[i], i, randomRotation);
+            }
+
+            if (placed) {
+                return grid;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries PLACEMENT_TRIES random positions, then every position in order, before reporting that
+     * the ship fits nowhere on this board.
+     */
+    private boolean placeRandomly(final Board grid, final ShipType ship, final int index,
+            final boolean randomRotation) {
         int x;
         int y;
-        int rot;
-        
-        for (i = 0; i < enemyShips.length; ++i) {
-            x = Board.nextRandom(12);
-            y = Board.nextRandom(10);
-            // Enemy ships are always placed unrotated.
-            rot = 0;
-            enemyShips[i].rotated = rot;
-            while (!enemyGrid.canPlace(enemyShips[i], x, y)) {
-                x = Board.nextRandom(12);
-                y = Board.nextRandom(10);
-            }
-            enemyShips[i].setPosition(x, y);
-            enemyGrid.placeShip(enemyShips[i], i);
-        }
-        
-        enemyGrid.printGrid();
+
+        for (int attempt = 0; attempt < PLACEMENT_TRIES; ++attempt) {
+            x = Board.nextRandom(GRID_X_RANGE);
+            y = Board.nextRandom(GRID_Y_RANGE);
+            // Enemy ships are always placed unrotated; a player ship gets a fresh rotation with
+            // each position it tries.
+            if (randomRotation) {
+                ship.rotated = Board.nextRandom(0);
+            } else {
+                ship.rotated = 0;
+            }
+            if (grid.canPlace(ship, x, y)) {
+                ship.setPosition(x, y);
+                // Passing index makes the board record this ship's array index in its cells.
+                grid.placeShip(ship, index);
+                return true;
+            }
+        }
+
+        // Random positions ran out; sweep every position with the last rotation, then unrotated
+        int[] rotations;
+        if (randomRotation) {
+            rotations = new int[] { ship.rotated, 0 };
+        } else {
+            rotations = new int[] { 0 };
+        }
+
+        for (int r = 0; r < rotations.length; ++r) {
+            ship.rotated = rotations[r];
+            for (x = 0; x < GRID_X_RANGE; ++x) {
+                for (y = 0; y < GRID_Y_RANGE; ++y) {
+                    if (grid.canPlace(ship, x, y)) {
+                        ship.setPosition(x, y);
+                        grid.placeShip(ship, index);
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
     
     public final void printGrids() {
